When a child already has a birthday, tapping the birthday field opens the date picker on today's date rather than on that birthday. Parents have to scroll back years to reach a date that is already stored, and saving without a careful pick risks overwriting it. The picker should open on the stored birthday when it is a valid date, and on today otherwise.

At the end of initUI the activity fills mYear, mMonth and mDay from Calendar.getInstance(), and the comment there admits that the child's stored birthday text is never parsed. onCreateDialog and onPrepareDialog both build or update the DatePickerDialog from those three fields. So the first time the picker opens it always shows the current date, even though the birthday field right next to it already holds a date. For a child born in 2012, the parent has to scroll back several years just to confirm or nudge a date the app already knows. Once a date is picked, onDateSet stores it and the picker reopens on it. The fault is therefore only in how the fields are seeded.

The fix belongs where the fields are seeded. I keep today's date as the default and then try to read getting_birthday in the same yyyy-MM-dd form that updateBirthday writes. If it parses into a real date, it replaces the defaults. Fixing this in onPrepareDialog by re-reading the field on every show would also work. But onDateSet already keeps the fields in step with the field text, so parsing once in initUI is enough and leaves the dialog code alone. I parse by hand, splitting on "-" and using Integer.parseInt. That needs no new import, and it also accepts unpadded text such as "2012-9-5", which a strict formatter would reject.

The stored value is not trusted. A null, an empty string or text without exactly three parts leaves today in place, and so does a non-numeric part, which is caught as NumberFormatException. The month must lie between 1 and 12. The day must lie between 1 and the real last day of that month, which I get from a cleared Calendar set to the first of that month, so "2013-02-30" is rejected rather than handed to the picker. The year must be positive. The month is stored minus one, because mMonth is zero-based as its field comment says and as updateBirthday assumes when it adds one back. The comment in initUI that says the birthday is not parsed becomes false, and I rewrite it.

Take a child whose birthday is "2012-09-05". Today the first tap opens the picker on the current date. After the change mYear is 2012, mMonth is 8 and mDay is 5. Pressing Set without moving anything runs updateBirthday, which writes 2012 plus pad(9) plus pad(5), giving "2012-09-05", the same text as before. For a stored value of "2013-02-30", or an empty one, the picker still opens on today as it does now.

A test should open the activity for a child with a padded birthday, an unpadded one, an impossible day, and an empty or null value. It should check the date the dialog shows first in each case, and check that saving without touching the picker keeps the birthday text unchanged.

@@ -140,11 +140,12 @@
 		
         // 取当前时间作为默认
         final Calendar c = Calendar.getInstance();
-        // The picker defaults to today. The child's stored birthday text is not parsed, so the
-        // picker opens on the current date even when a birthday is already set.
+        // The picker defaults to today, and opens on the child's stored birthday instead when
+        // that text is a valid yyyy-MM-dd date.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        parseBirthday(getting_birthday);
 	}
 
 	private void initEvent() {
@@ -247,6 +248,42 @@
     	et_device_setting_birthday_content.setText(setting_birthday);
     }
     
+    /**
+     * Reads a yyyy-MM-dd birthday into mYear/mMonth/mDay, with mMonth zero-based. Text that is
+     * missing or is not a real date leaves the three fields as they are.
+     */
+    private void parseBirthday(String birthday) {
+    	if (birthday == null) {
+    		return;
+    	}
+    	String[] parts = birthday.trim().split("-");
+    	if (parts.length != 3) {
+    		return;
+    	}
+    	int year;
+    	int month;
+    	int day;
+    	try {
+    		year = Integer.parseInt(parts[0].trim());
+    		month = Integer.parseInt(parts[1].trim());
+    		day = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	if (year <= 0 || month < 1 || month > 12 || day < 1) {
+    		return;
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month - 1, 1);
+    	if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return;
+    	}
+    	mYear = year;
+    	mMonth = month - 1;
+    	mDay = day;
+    }
+    
     private void saveCurrentChild() {
     	// Each setter looks up the current child again, so the values land on whichever child is
     	// current at the moment of saving.
